When the incoming request is unusable, for example because there is no network, the extras are missing, or a 3-D Secure field is empty, the card and direct-debit web page reports the right error code. It then carries on setting up the WebView anyway. That later setup runs on empty data and reports a second, less specific code, which can replace the real reason the caller receives. The same happens when the layout fails to bind.

Each failure should end the flow with exactly one code, the one that names the actual problem. Nothing further should be prepared or posted after it.

onCreate runs three steps unconditionally: handleIntent, initComponents and setupWebView. handleIntent is the step that validates the request. It checks network availability and the presence of extras. On the 3DS path it also checks the ACS URL, PaReq, TermUrl and MD in that order. Whenever one of those checks fails it calls ActivityResultManager.errorMessageHandler with a specific code and returns. It returns void, though, so onCreate cannot tell that anything went wrong, and it goes straight on to inflate the layout and configure the WebView.

The fields that handleIntent would have filled stay at their empty defaults in that case. On the 3DS path the four values are only copied after all four checks pass. setupWebView, according to the ordering comment on onCreate, reads those fields to build and send the first POST. With empty fields it probably fails its own precondition checks and reports a second code through the same result manager.

The result manager most likely sets the activity result and then finishes. Finishing is asynchronous, so a second setResult before the activity actually goes away would overwrite the first. The caller would then see the generic missing-data code instead of the precise one handleIntent chose. Even if the first code happened to survive, the activity is doing work it should not: clearing cookies, building a WebView client, and possibly touching the gateway.

Take a debit payment started without network. Today handleIntent reports 2200, 69001, postfix 1. The flow then continues, txnRand and choice are never copied, and setupWebView probably ends up reporting 2200, 69034, postfix 1 for missing bank-list data. A 3DS payment whose PaReq extra is empty is similar. handleIntent reports 2300, 69005, postfix 1 and returns before copying anything. setupWebView then probably fails to build the 3DS body and reports 2300, 69045, postfix 1. In both cases the second code describes a symptom of the first failure rather than the failure itself.

With the fix, handleIntent reports whether the request was accepted. Every early return in the 3DS validation returns false. The branch for missing extras and the branch for no network return false right after reporting. The method ends with true, which only the two success paths reach. onCreate stops as soon as handleIntent returns false. In the debit example the caller then gets 2200, 69001, 1 and nothing else. In the PaReq example it gets 2300, 69005, 1 and nothing else.

initComponents has the same weakness, with a twist. It is an override of the base activity's method and returns void, so I keep that signature. Its catch already reports 68001 with postfix 1. The problem is that findViewById can return null without throwing. In that case initComponents reports nothing, and setupWebView dereferences a null webView and reports 68001 from its own catch.

I want one clear signal instead. If the WebView is not found, initComponents throws inside its own try, so its catch reports the error. The catch also sets webView back to null, so a failure in the toolbar setup after webView was bound is treated the same way. onCreate then checks webView for null after initComponents and returns without calling setupWebView. A missing view still yields exactly one 68001 report, and a toolbar failure no longer goes on to setupWebView.

I considered another way to stop duplicate results: a single "already reported" flag consulted before every call to the result manager. That touches every exit in the class, including the JavaScript bridge, which runs on a background thread and would need the flag to be thread-safe. It also only hides the second report; the wasted setup, cookie clearing and request building would still happen. Having setupWebView re-check the fields itself would duplicate handleIntent's validation under different codes, which is exactly the confusion I want to remove. Stopping the sequence at the step that failed is the smallest change and keeps every existing code where it is.

What stays the same matters as much. The debit path still copies txnRand and choice without checking them, and returns true. Validation of those two values still happens later, so a debit request with an empty choice still gets its single 69034 report from the bank-list step. The order of the 3DS checks and the codes they report are untouched. So are the codes for no network (69001) and for missing extras (68001).

There are some edge cases. When handleIntent fails, the content view is never set and progressDialog is never created. onDestroy still calls cancelTimeout, which already tolerates null handler and runnable. It also calls dismissProgressDialog, which hands a null dialog to DialogUtil.dismissSafely; that helper is probably null-tolerant given its name, but it still has to be checked. onBackPressed and onKeyDown use context, which handleIntent sets before any check, so a back press during the short window before finishing still reports the cancel code rather than crashing. The title is set before the extras are validated, and that is unchanged. Existing callers that read getChoice and getTxnRand or press back on a successfully started debit page see no difference, because the success path runs all three steps as before.

The comments need to follow the behaviour. The onCreate comment should say that a step which has reported an error ends the sequence. The handleIntent comment should say what the return value means. The initComponents comment should say that a null webView after it runs means the error is already reported.

A test should pin down several cases. A 3DS start whose bundle lacks PaReq must finish with the result for 2300, 69005, postfix 1, and the WebView must never receive a POST. A debit start with the network unavailable must finish with 2200, 69001, postfix 1, with no bank-list request made. A well-formed debit start must still post to the debit endpoint and expose the same choice and txnRand through the getters. Checking that the result manager is invoked exactly once in the failure cases is the most direct guard against the old double report.

@@ -145,13 +145,18 @@
 
 	/**
 	 * Binds webView, which setupWebView dereferences, so this must run before it. The catch reads
-	 * is3DS and context, which handleIntent has already set.
+	 * is3DS and context, which handleIntent has already set. On failure it reports 68001 and
+	 * leaves webView null, which tells onCreate that the error is already reported and that
+	 * setupWebView must not run.
 	 */
 	@Override
 	public void initComponents() {
 		try {
 			setContentView(R.layout.activity_otpcall_back_web_view);
 			webView = findViewById(R.id.otp_callback);
+			if (webView == null) {
+				throw new IllegalStateException("WebView not found in layout");
+			}
 			Toolbar toolbar = findViewById(R.id.toolbar);
 			setSupportActionBar(toolbar);
 
@@ -161,6 +166,8 @@
 				getSupportActionBar().setDisplayShowHomeEnabled(true);
 			}
 		} catch (Exception exception) {
+			// A half-bound activity must not go on to setupWebView, which would report again.
+			webView = null;
 			CommonLogger.logError(TAG, exception.getMessage());
 			if (is3DS) {
 				ActivityResultManager.errorMessageHandler(ErrorCodeHandler.getResponseCode("2300", "68001", "1"), (AppCompatActivity) context);
@@ -181,15 +188,23 @@
 
 	/**
 	 * The order matters: handleIntent sets context, is3DS and the request fields, initComponents
-	 * binds webView, and setupWebView reads all of them to build and send the first POST.
+	 * binds webView, and setupWebView reads all of them to build and send the first POST. A step
+	 * that has already reported an error ends the sequence, so the caller receives that code
+	 * alone and not a second, less specific one from a later step working on empty data.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent data = getIntent();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		handleIntent(data);
+		if (!handleIntent(data)) {
+			return;
+		}
 		initComponents();
+		if (webView == null) {
+			// initComponents has already reported 68001 for the failed layout.
+			return;
+		}
 		setupWebView();
 	}
 
@@ -760,12 +775,14 @@
 
 	/**
 	 * Must run before anything reads is3DS or context. With no network, no extras, or a missing
-	 * 3DS field it reports an error and leaves the request fields empty. The 3DS path needs ACS
-	 * URL, PaReq, TermUrl and MD all non-empty, and the ACS URL is checked first under its own
-	 * code; the debit path copies txnRand and choice unchecked and leaves validation to
-	 * buildBankListData.
-	 */
-	private void handleIntent(Intent extras) {
+	 * 3DS field it reports an error, leaves the request fields empty and returns false, so
+	 * onCreate stops without reporting again. The 3DS path needs ACS URL, PaReq, TermUrl and MD
+	 * all non-empty, and the ACS URL is checked first under its own code; the debit path copies
+	 * txnRand and choice unchecked, returns true and leaves validation to buildBankListData.
+	 *
+	 * @return true when the request was accepted and setup may continue.
+	 */
+	private boolean handleIntent(Intent extras) {
 		is3DS = Constants.is3DS;
 		context = this;
 		if (CommonUtils.isNetworkAvailable(context)) {
@@ -780,22 +797,22 @@
 				if (is3DS) {
 					if (CommonUtils.isNullOrEmpty(bundle.getString(Constants.ACS_URL))) {
 						ActivityResultManager.errorMessageHandler(ErrorCodeHandler.getResponseCode("2300", "69042", "1"), (AppCompatActivity) context);
-						return;
+						return false;
 					}
 
 					if (CommonUtils.isNullOrEmpty(bundle.getString(Constants.PAR_REQ))) {
 						ActivityResultManager.errorMessageHandler(ErrorCodeHandler.getResponseCode("2300", "69005", "1"), (AppCompatActivity) context);
-						return;
+						return false;
 					}
 
 					if (CommonUtils.isNullOrEmpty(bundle.getString(Constants.TERM_URL))) {
 						ActivityResultManager.errorMessageHandler(ErrorCodeHandler.getResponseCode("2300", "69005", "1"), (AppCompatActivity) context);
-						return;
+						return false;
 					}
 
 					if (CommonUtils.isNullOrEmpty(bundle.getString(Constants.MD))) {
 						ActivityResultManager.errorMessageHandler(ErrorCodeHandler.getResponseCode("2300", "69005", "1"), (AppCompatActivity) context);
-						return;
+						return false;
 					}
 					acsUrl = bundle.getString(Constants.ACS_URL);
 					parReq = bundle.getString(Constants.PAR_REQ);
@@ -818,6 +835,7 @@
 				} else {
 					ActivityResultManager.errorMessageHandler(ErrorCodeHandler.getResponseCode("2200", "68001", "1"), (AppCompatActivity) context);
 				}
+				return false;
 			}
 		} else {
 			CommonLogger.logError(TAG, "Internet is not available.");
@@ -826,9 +844,10 @@
 			} else {
 				ActivityResultManager.errorMessageHandler(ErrorCodeHandler.getResponseCode("2200", "69001", "1"), (AppCompatActivity) context);
 			}
-
-		}
-
+			return false;
+		}
+
+		return true;
 	}
 
 	/* An instance of this class will be registered as a JavaScript interface */
